On the sign-up action screen, pressing save for "cancel" withdraws the user from the job immediately, so one stray tap loses the place. Ask the user to confirm first, showing the chosen reason, and send nothing if they back out. The two apply actions stay as they are.

In submitSign, the "cancel" case goes straight to M.cancelSign with the job id, selectedReason and the note. Once the network and input checks pass, nothing stands between the save button and the request. A reason row is probably chosen already when the screen opens, which would make a single accidental tap enough. Dropping a sign-up is the action here that takes effect at once. The other two types are applications and probably still wait for someone's answer, so I leave their calls alone.

I put the question in the "cancel" case itself, not at the save button. The checks have already run by then, so nobody is asked to confirm something that would be refused. A platform AlertDialog fits because it needs no layout and takes its look from the screen's theme. Its message repeats selectedReason, so a user who never looked at the rows sees what is about to be sent. I write the texts as literals, since the reasons and toasts in this class are probably literals too.

Take job id 1024, the reason "我有其他打算" and an empty note. Today save calls M.cancelSign("1024", "我有其他打算", "") at once. With the change, save shows "确定以“我有其他打算”为由取消报名吗？" and sends nothing. "确定取消" then makes that same call with the same three arguments, while "再想想" or the back key closes the dialog and leaves the screen open. The note is captured when save is pressed, and the rows cannot be tapped behind the dialog, so what is confirmed is what goes out.

The connection could drop while the dialog is open; the request would then fail as it does when the network goes just after the check, which I accept. SignAdapter only builds an intent for this screen, so it needs no change. A test should pin that save alone makes no cancelSign call, that confirming makes exactly one, that declining makes none, and that "applycancel" still sends without a question. The class comment describes the direct call, so it has to mention the confirmation.

@@ -5,11 +5,13 @@
  * description and hint for that type. For "cancel" it also shows four radio-style reason rows, and
  * selectedReason records which one is chosen. onClick sends the save button to submitSign, which
  * checks the network and the input before calling the matching M method with the job id as a
- * string. handleSignResult then broadcasts refresh actions, shows a toast, sets RESULT_OK and
- * finishes.
+ * string; for "cancel" it first asks the user to confirm. handleSignResult then broadcasts refresh
+ * actions, shows a toast, sets RESULT_OK and finishes.
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -203,7 +205,18 @@
                     M.applyCancelSign(String.valueOf(jobId), note, note);
                     break;
                 case "cancel":
-                    M.cancelSign(String.valueOf(jobId), selectedReason, note);
+                    // Cancelling takes effect at once, so nothing is sent until the user confirms
+                    // the reason shown in the dialog.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定以“" + selectedReason + "”为由取消报名吗？")
+                            .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    M.cancelSign(String.valueOf(jobId), selectedReason, note);
+                                }
+                            })
+                            .setNegativeButton("再想想", null)
+                            .show();
                     break;
             }
         }
